When the push settings screen opens and no settings are stored locally yet, the list is fetched in the background, but the screen shows nothing while that happens. If the fetch fails, or returns no rows, the screen stays blank for good. There is no progress indication, no message and no way to try again without leaving and reopening the screen. In the list's place the screen should show a loading indicator while the fetch runs. When the list cannot be filled, it should show a short message that retries the fetch when tapped.

Today the screen builds its adapter from whatever the push settings manager holds locally, then calls checkData at the end of initView. If pushManager.hasData() is true, nothing else happens. Otherwise a runnable goes to subHandler. It registers with Agoo if the device is not registered, calls netManager.getPushList(), and only when that returns true posts a runnable to mainHandler that builds a fresh PushListAdapter and sets it on pushListView. On a false result the runnable simply ends. The existing comment says so plainly: on failure nothing changes and the list keeps its earlier rows.

The trouble is what "earlier rows" means on that path. checkData only fetches when hasData() is false, so the list it leaves behind on failure is the empty one. Take a first launch with no network. The adapter starts with zero rows, getPushList returns false, and the user sees a title bar and an empty area with no hint that anything was attempted or went wrong. While the fetch is still running the screen looks exactly the same, so a slow network and a dead one cannot be told apart. The only recovery is to back out and come in again, because checkData runs only from initView.

What I want is a single state view that occupies the list's slot whenever the adapter is empty. It shows a progress spinner while a fetch is in flight. Otherwise it shows a line of text, and tapping it calls checkData again. ListView already has this built in through setEmptyView. That method toggles the list and the empty view between GONE and VISIBLE according to the adapter's count, so I do not have to track row counts myself. Once a fetch succeeds and the new adapter has rows, the list reappears and the state view hides itself.

The view needs to exist in the hierarchy for setEmptyView to work. The file's layout has no placeholder for it, so I build it in code: a vertical, centred LinearLayout holding a ProgressBar and a TextView. I add it to the list's own parent right after the list, handing it the list's LayoutParams. Reusing those params means the state view lands exactly where the list was, with the same size, weight or rules, whatever the parent type is. The list is GONE whenever the state view is visible, so the two never compete for space. One caveat: if the parent is probably a RelativeLayout and some sibling is positioned relative to the list's id, that sibling sees a GONE anchor while the list is empty. That still needs to be checked against the layout, but it only affects the empty case, which is already broken today.

A resource-free view is a deliberate choice. The file only refers to resources it already uses, and I would rather not depend on layout ids or strings that do not exist yet. The three messages are therefore plain string literals held in small showLoadingState, showFailedState and showEmptyState methods. Each one also sets whether the state view is clickable, so a tap does nothing while a fetch runs.

checkData itself has to change in three ways. First, it must be safe to call repeatedly, because the retry tap can arrive at any time. I add a loading flag that is set before posting to subHandler and cleared when the result comes back. checkData returns early while it is set, so two quick taps post one fetch, not two. The flag is only read and written on the main thread: in checkData, which runs from initView or a click, and in the runnable posted to mainHandler. So it needs no synchronisation.

Second, the result must always return to the main thread, not just on success. Otherwise the loading flag would never clear and the failure message would never appear. The network call now stores its result in a final boolean, and one mainHandler runnable handles both outcomes. On success it rebuilds the adapter exactly as before, including the notifyDataSetChanged call, and then switches the state view to its empty message. If the fresh adapter turns out to have zero rows, that message is what the user sees. If it has rows, the message sits hidden behind the list. On failure it shows the retry message.

Third, the result can arrive after the user has left. I check isFinishing() after clearing the flag and skip the UI work in that case. Nothing on the view would be seen anyway, and clearing the flag first keeps the state consistent.

The early-return shape also replaces the old wrapping if. I keep the order of the Agoo registration check and the getPushList call unchanged so the background work is exactly what it was. I do not wrap getPushList in a catch. It returns a boolean for failure today, and an exception from it would behave as it does now.

Two examples show the difference. First open, no local rows, network down: today the screen shows an empty list indefinitely. With the change, the state view shows the spinner and "Loading push settings...". When getPushList returns false, the spinner goes away and the text reads "Push settings could not be loaded. Tap to try again." A tap with the network back shows the spinner again, and on success the rows replace the state view. Second case, first open with the server returning successfully but no settings: today the list is blank. Now the new adapter's count is 0, so the state view stays visible with "No push settings are available. Tap to refresh."

When settings already exist locally, almost nothing changes. initStateView runs before checkData and leaves the state view on its empty message. The adapter has rows, so ListView keeps it hidden. checkData returns at once because hasData() is true, so no fetch is posted, exactly as today. The toggle logic in getView, the open_flag and sync_flag writes, and the sync posted in onPause are untouched. The screen is still started by a plain Intent from the settings screen and still appears in the settings test's list of screen classes, and neither depends on anything changed here.

Some comments become wrong and have to be updated. The header comment gets a sentence about the state view. The comment inside the success branch loses its clause about failure leaving rows, and a comment in the failure branch replaces it. That comment states the list is still empty there and the state view offers a retry. The comment above checkData now also mentions the in-flight guard. New fields carry short comments stating what they are for and that loading is main-thread only.

A test should pin down several behaviours. With a NetManager stand-in that fails, opening the screen without local data shows the retry text, and the state view is clickable. Tapping it while a fetch is pending posts no second fetch. A successful fetch with rows leaves the list visible and the state view GONE. A successful fetch with no rows shows the empty message. With local data present, no fetch is posted and the list is shown straight away. The onPause sync should still be posted on every pause, unaffected by any of this.

@@ -2,20 +2,25 @@
  * Shows the user's push notification settings as a list of on/off toggles. Rows come from
  * PushSettingManager's local copy. When it has none, checkData registers with Agoo if needed,
  * fetches the list from the network through subHandler and rebuilds the adapter through
- * mainHandler. Each toggle writes open_flag and clears sync_flag locally, and onPause asks the
+ * mainHandler. While the list has no rows, a state view in its place shows progress during the
+ * fetch and otherwise a message that retries the fetch when tapped, so a failed or empty download
+ * is visible. Each toggle writes open_flag and clears sync_flag locally, and onPause asks the
  * manager to sync the local settings.
  */
 package com.talrezo.dailydata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrezo.dailydata.entity.PushSetting;
@@ -40,6 +45,15 @@
 	private TextView topTextTitle;
 	private ImageView topLeftBack;
 	private UserManager userManager;
+
+	// Stands in the list's place while it has no rows: progress during a fetch, otherwise a
+	// message that retries the fetch when tapped.
+	private LinearLayout stateLayout;
+	private ProgressBar stateProgress;
+	private TextView stateText;
+	// True while a fetch posted by checkData has not reported back yet; only touched on the
+	// main thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		// download.
 		adapter = new PushListAdapter(this);
 		pushListView.setAdapter(adapter);
+		initStateView();
 
 		topTextTitle = (TextView) findViewById(R.id.topTextTitle);
 		topTextTitle.setText(R.string.set_push_manager);
@@ -89,33 +104,46 @@
 	}
 
 	private void checkData() {
-		// Nothing is fetched when local settings already exist.
-		if (!pushManager.hasData()) {
-			subHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (!TaobaoRegister.isRegistered(ctx)) {
-						AgooManager.registerAgoo(Director.getApplicationContext());
+		// Nothing is fetched when local settings already exist, or while an earlier fetch is
+		// still running (a retry tap can arrive before it ends).
+		if (pushManager.hasData() || loading) {
+			return;
+		}
+		loading = true;
+		showLoadingState();
+		subHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!TaobaoRegister.isRegistered(ctx)) {
+					AgooManager.registerAgoo(Director.getApplicationContext());
+				}
+				NetManager netManager = new NetManager();
+				final boolean success = netManager.getPushList();
+				// The result always goes back to the main thread, so a failure is reported
+				// instead of leaving the empty list without feedback.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							// A fresh adapter is built so the settings are re-read from
+							// pushManager after the fetch. If it has no rows, the state view
+							// stays visible with the empty message.
+							adapter = new PushListAdapter(ctx);
+							pushListView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+							showEmptyState();
+						} else {
+							// The list is still empty; the state view offers a retry.
+							showFailedState();
+						}
 					}
-					NetManager netManager = new NetManager();
-					boolean success = netManager.getPushList();
-					if (success) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A fresh adapter is built so the settings are re-read from
-								// pushManager after the fetch. On failure nothing changes and the
-								// list keeps its earlier rows.
-								adapter = new PushListAdapter(ctx);
-								pushListView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
-							}
-						});
-					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	class PushListAdapter extends BaseAdapter {
@@ -210,6 +238,56 @@
 		});
 	}
 
+	private void initStateView() {
+		stateLayout = new LinearLayout(ctx);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+
+		stateProgress = new ProgressBar(ctx);
+		stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(ctx);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkData();
+			}
+		});
+
+		// The state view takes the list's place in the same parent, so the list's own layout
+		// params position it. ListView shows it only while the adapter has no rows.
+		ViewGroup listParent = (ViewGroup) pushListView.getParent();
+		listParent.addView(stateLayout, listParent.indexOfChild(pushListView) + 1,
+				pushListView.getLayoutParams());
+		pushListView.setEmptyView(stateLayout);
+		showEmptyState();
+	}
+
+	private void showLoadingState() {
+		stateProgress.setVisibility(View.VISIBLE);
+		stateText.setText("Loading push settings...");
+		stateLayout.setClickable(false);
+	}
+
+	private void showFailedState() {
+		stateProgress.setVisibility(View.GONE);
+		stateText.setText("Push settings could not be loaded. Tap to try again.");
+		stateLayout.setClickable(true);
+	}
+
+	private void showEmptyState() {
+		stateProgress.setVisibility(View.GONE);
+		stateText.setText("No push settings are available. Tap to refresh.");
+		stateLayout.setClickable(true);
+	}
+
 	public final class ViewHolder {
 		public TextView title;
 		public TextView desc;
